The result screen always opens on the "ENGLISH HINDI" page, whatever the caller wants to show. A search that is really about an English definition has to be followed by a manual tab tap every time. Callers should be able to ask, through the launching intent, for the page the screen opens on. The tab strip must show the same page as the pager. A missing or nonsensical value must still open the first page. A screen that is recreated, for example after rotation, should keep the page the user was on rather than jump back to the requested one.

Today `onCreate` reads the search word and language from the intent, adds one tab per entry in `tabTitles`, and builds the `ResultPagerAdapter`. It then attaches two listeners: a page-change listener that moves the tab indicator, and a tab listener that moves the pager. Nothing ever calls `setCurrentItem` on the pager except the tab listener. So on a fresh launch the pager sits on item 0, the "ENGLISH HINDI" page, and no intent content can change that.

What I want is an intent extra carrying the index of the page to show first. Launchers already pass plain string extras ("word", "hindiword") that this class reads in `readIntentExtras`, so an int extra read in the same place fits the existing pattern. Callers must use the key by name, so I expose it as a public constant, `EXTRA_START_TAB`. Callers should not scatter bare 0 and 1 through their code, so I also expose `TAB_ENGLISH_HINDI` and `TAB_ENGLISH_ENGLISH` as the two indices. The comment on `tabTitles` already warns that its order must match the adapter's pages. It now also has to say the order must match these constants, because a reordering would otherwise silently send callers to the wrong page.

The intent value has to be checked. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so a stray 5 would quietly open "ENGLISH TO ENGLISH" rather than fail. That looks like a deliberate choice when it is really a caller mistake. I prefer a predictable fallback to the first tab, which is what every caller sees today. A small `readStartTab` therefore reads the int with `TAB_ENGLISH_HINDI` as its default. It returns the first tab whenever the value is below 0 or not below `tabTitles.length`. The bound comes from the same array that decides how many tabs are added. The adapter is handed that array too, so its page count is probably the same length, and the two cannot drift apart. The result lands in a new `startTab` field next to `searchWord` and `searchLanguage`.

Where the page is applied matters more than where it is read. If I called `pager.setCurrentItem` right after `setAdapter`, the `TabLayoutOnPageChangeListener` would not yet be attached. The pager would move but the tab strip would still highlight the first tab, which is exactly the mismatch the two listeners exist to prevent. So I apply the start tab in a `showStartTab` helper called at the very end of `onCreate`, after both listeners are registered. At that point, moving the pager dispatches a page selection. The page listener selects the matching tab, and the tab listener calls `setCurrentItem` with the position the pager is already on, which does nothing. I pass `false` for smooth scrolling because an animated slide on first display would look like a glitch.

The order also keeps the existing `dictionaryFragment` logic unchanged. The cast of item 0 to `FragmentResultDictionary` runs while `currentPage` is still 0, exactly as before, so the reference is obtained in every launch just as today. The comment above it stays true. When it moves the pager, `showStartTab` refreshes `currentPage` from the pager, so on a fresh launch the field reflects the page actually on screen instead of a stale 0.

Recreation is the other case. The pager has an id in the layout, so the framework probably saves and restores its current item on its own. If I applied the intent's page unconditionally, a user who opened on "ENGLISH TO ENGLISH", tapped back to "ENGLISH HINDI" and rotated the device could be thrown back to the requested page, depending on the order of restoration. The simplest reliable rule is to apply the requested page only on a fresh start, when `savedInstanceState` is null, and leave a recreated screen to the pager's own state. `showStartTab` takes the bundle for that reason. It also returns early when the requested page is already current, which avoids a pointless selection round-trip in the default case.

I considered putting the clamping and the `setCurrentItem` call straight into `readIntentExtras`. But the comment in `onCreate` explicitly requires that method to run before the adapter exists, and at that moment there is nothing to move. Splitting reading from applying keeps that ordering constraint intact. The comment at the call site gets a sentence saying the start tab is read there but only applied once the listeners are attached. The short comment above `readIntentExtras` also mentions that it now reads the start tab.

Another option was to select the tab in the `TabLayout` and let the tab listener move the pager. That depends on the tab listener being attached first as well. It also goes against the direction the rest of the class treats as authoritative: the page listener is attached before the tab listener, and the pager owns the adapter. Driving the pager and letting the indicator follow is the more natural choice here.

For existing callers nothing changes. The search and history screens start this activity without the new extra, so `getIntExtra` returns `TAB_ENGLISH_HINDI`. `showStartTab` sees it equals the current item and returns, and the screen behaves exactly as it does now. The "word" and "hindiword" handling is untouched, including the rule that a Hindi word overrides an English one.

Take an intent with "word" set to "apple" and the start tab extra set to 1. Today the screen opens on "ENGLISH HINDI" with the first tab highlighted, and the extra is ignored. With the new lines, `startTab` becomes 1, the pager moves to "ENGLISH TO ENGLISH" without animation, the second tab is highlighted, and `currentPage` is 1. With the extra set to 5 or -1, the present lines show page 0. The new lines also show page 0, because `readStartTab` rejects the value, rather than whatever the pager's own clamping would choose.

The class header comment describes what callers can rely on, so it gets a sentence about the optional start page and the fallback to the first page.

A test should pin down several things. With no extra, item 0 is shown and the first tab is selected. With the extra set to `TAB_ENGLISH_ENGLISH`, the pager's current item and the selected tab position are both 1 after `onCreate`. Negative values and values equal to the tab count open item 0. When the activity is recreated after the user switches pages, the page the user chose survives rather than the one in the intent.

@@ -2,7 +2,8 @@
  * Shows search results in a two-tab pager whose pages come from ResultPagerAdapter. The search
  * word and its language are read from the launching intent before the adapter is built, because
  * the adapter receives them at construction. Tab taps move the pager, and pager swipes update the
- * selected tab. The back icon closes the screen.
+ * selected tab. Callers may pass EXTRA_START_TAB to open on a page other than the first; a value
+ * outside the tab range falls back to the first page. The back icon closes the screen.
  */
 package com.caldara.convertor.activities;
 
@@ -31,8 +32,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the English to Hindi page in {@link #tabTitles}. */
+    public static final int TAB_ENGLISH_HINDI = 0;
+    /** Index of the English to English page in {@link #tabTitles}. */
+    public static final int TAB_ENGLISH_ENGLISH = 1;
+    /**
      * The array's length sets how many tabs are added, and the same array is handed to the
-     * adapter, so its order has to match the adapter's pages.
+     * adapter, so its order has to match the adapter's pages and the TAB_ constants above.
      */
     String[] tabTitles = {"ENGLISH HINDI", "ENGLISH TO ENGLISH"};
     FragmentResultDictionary dictionaryFragment;
@@ -41,6 +51,10 @@
      * Both stay empty if the intent carries neither extra, and are passed that way to the adapter.
      */
     String searchWord = "",searchLanguage="";
+    /**
+     * Page requested by the launching intent, already checked against the tab count.
+     */
+    int startTab = TAB_ENGLISH_HINDI;
     int currentPage;
 
     @Override
@@ -50,7 +64,8 @@
         ButterKnife.bind(this);
 
         // This must run before the adapter is created below, or the adapter gets empty search
-        // values.
+        // values. It also reads the requested start tab, which is only applied once the
+        // listeners below are attached.
         readIntentExtras();
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -86,9 +101,14 @@
 
             }
         });
+
+        // Runs after both listeners are attached so that moving the pager also moves the tab
+        // indicator. On a recreated screen the pager restores its own page instead.
+        showStartTab(savedInstanceState);
     }
 
-    // A Hindi word, when present, replaces an English one
+    // A Hindi word, when present, replaces an English one. The requested start tab is read here
+    // as well.
     private void readIntentExtras() {
         if (getIntent().hasExtra("word")) {
             searchWord = getIntent().getStringExtra("word");
@@ -98,6 +118,25 @@
             searchWord = getIntent().getStringExtra("hindiword");
             searchLanguage="hindi";
         }
+        startTab = readStartTab();
+    }
+
+    // An index outside tabTitles would make the pager clamp silently to another page, so it is
+    // replaced by the first tab here.
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ENGLISH_HINDI);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_ENGLISH_HINDI;
+        }
+        return requested;
+    }
+
+    private void showStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || startTab == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(startTab, false);
+        currentPage = pager.getCurrentItem();
     }
 
 
